The wait before another confirmation code may be requested is not honoured on the phone confirmation screen. A countdown for a wait of N seconds ends after N - 1 seconds, so resend opens a second early. A resend tap is also accepted while the remaining wait is still being fetched on first start, which can leave two countdowns running at once. Finally, a negative wait returned by a resend is not handled the way it is on first start.

Resend should stay closed for the whole wait and until the initial wait is known. The countdown should start from the full wait, and a zero or negative wait should start none.

The countdown is built in startWaitTimer with intervalRange(1, timerInt, 0, 1, TimeUnit.SECONDS), and each tick is mapped to timerInt - it. The first tick has no delay, so timerInt ticks are spread over only timerInt - 1 seconds. The stream completes together with its last tick, and bindProgress(timerVisibility.consumer) presumably clears timerVisibility at that moment. The comment in requestCode calls the returned Long the countdown length in seconds, but the code falls one second short of that.

With a wait of 3, the present lines put 2, 1 and 0 into timerValue at 0, 1 and 2 seconds, and the countdown is over at 2 seconds. With a wait of 1, the only tick is 0, it comes at once, and the countdown ends as soon as it starts. During the missing second isCanRequestCode sees timerVisibility as false and lets a request through, although the wait that was handed to the client has not passed. The server probably refuses such a request or counts it against the user.

The direct remedy is one more tick, starting from zero: intervalRange(0, timerInt + 1, 0, 1, TimeUnit.SECONDS) with the same mapping. A wait of 3 then gives 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds, and the stream completes with the 0 at 3 seconds. A wait of 1 gives 1 at once and 0 a second later. The alternative is to keep the old range and set the initial delay to one second. That would also end on time, but timerValue would hold no value, or the last value of an earlier countdown, for the first second while timerVisibility is already true. An immediate first tick is better for whatever displays the number.

This has one visible effect: the first number is now the full wait and not the wait minus one. I consider that part of the fix, because the number now states how many seconds are really left. The type and name of timerValue do not change, so ConfirmPhoneFragment needs no adjustment to keep compiling. The last value is still 0, and it still coincides with the end of the countdown.

The second weakness is in the actionOnStart binding. It calls getRequestSmsTimerValueUseCase and starts the countdown only when the result arrives. Until then timerVisibility is still false, and nothing in that chain marks the fetch as running. isCanRequestCode looks only at timerVisibility and progressVisible, so it returns true during that gap.

Suppose the fetch is slow and will return 40, and the user taps resend before it answers. Under the present lines requestCode runs, although 40 seconds of waiting remain. If the request succeeds with 60 and the fetch then delivers its 40, startWaitTimer is invoked twice. Nothing in startWaitTimer stops an earlier run, so both streams probably write to timerValue in turn, and the number jumps between them. The shorter one also clears timerVisibility while the longer one still has about 20 seconds left.

I want the resend check to know about the fetch, so I add a private state that is true while the fetch runs, and isCanRequestCode requires it to be false. A tap that comes before the wait is known is then ignored, just as a tap during a countdown is refused. The fetch becomes an Observable inside flatMapObservable, because the file already applies bindProgress with a consumer to an Observable, and I prefer to rely on that form.

Binding the fetch to the shared progress would have been shorter, but I reject it. Shared progress probably drives a visible loading indicator, and the header comment says that it also gates code submission. A user who types the code quickly should not be held back by a background question about the resend timer. Another option is to let a new countdown cancel the old one through eventCancelTimer. That would remove the duplicate countdown, but it would still let the premature request go out, so it treats the symptom only.

The order in which the states change matters here. When the fetch delivers a positive value, doOnNext starts the countdown before the fetch stream completes. As long as invoking startWaitTimer subscribes synchronously, which is probably the case, timerVisibility is already true when the loading state returns to false, and resend has no moment in which to slip through. If the fetch fails, bindProgress should reset the loading state as it does for any terminated stream, so resend is not blocked forever. The fetch still happens only for the first start, since firstElement remains.

The third weakness is that the positive check exists only in the actionOnStart chain. requestCode passes its result straight to startWaitTimer. A result of 0 happens to be harmless today, because intervalRange with a count of 0 emits nothing, but a result of -1 makes intervalRange throw an IllegalArgumentException for a negative count. The extra tick also changes the case of 0: without a check, it would show the countdown for an instant. Both paths therefore go through one small function that starts the countdown only for a wait above zero, and the separate filter in the start chain is no longer needed.

Early cancellation is unaffected. The stream still ends on untilOn(eventCancelTimer), so the confirmation limit error stops a countdown as before, and timerValue keeps its last number while timerVisibility goes back to false. Several comments do need correcting: the example in requestCode names the old sequence, the text on isCanRequestCode should list every condition, and the header should say that resend also waits for the initial fetch.

Tests should drive the computation scheduler with a TestScheduler. For a wait of 3, they should check the values 3, 2, 1, 0 and that timerVisibility is still true just before 3 seconds and false at 3 seconds. A second test should hold the fetch open with a SingleSubject, tap resend, and verify that requestSmsCodeUseCase is not called; after the fetch returns 0, a new tap should go through. A third should let a resend return 0 and then -1 and assert that timerVisibility never becomes true. The click action is debounced, so the tests have to advance time between taps.

@@ -2,8 +2,9 @@
  * Confirms a new phone number with an SMS code, and runs a countdown that controls when another
  * code may be requested. Typed input that reaches SMS_CODE_LENGTH triggers the phone change. On
  * the first start, the remaining wait is fetched and, if positive, starts the countdown. A resend
- * click requests a new code and restarts the countdown with the returned value. Shared progress
- * and timer-visibility state gate both code submission and resend.
+ * click requests a new code and, if the returned wait is positive, starts the countdown with it.
+ * The countdown lasts for the whole wait. Shared progress gates code submission. Resend is gated
+ * by shared progress, by the countdown and by the fetch of the initial wait.
  */
 package ua.com.lanbetec.feature.userprofile.confirmphone.presentation
 
@@ -38,7 +39,17 @@
      */
     private val eventCancelTimer = eventNone()
 
+    /**
+     * True while the remaining wait is being fetched on the first start. It is separate from the
+     * shared progress so that the fetch blocks only the resend and not the code submission.
+     */
+    private val waitTimerLoading = state(false)
+
     val timerVisibility = state(false)
+
+    /**
+     * Seconds left to wait: starts at the full wait and reaches 0 when the countdown ends.
+     */
     val timerValue = state<Long>()
 
     val inputCode = inputControl()
@@ -71,16 +82,30 @@
 
     private val requestCode by invocable<Unit> {
         // The returned Long becomes the countdown length in seconds. For example, 3 makes
-        // timerValue 2, 1, 0 at one-second steps, the first immediately.
+        // timerValue 3, 2, 1, 0 at one-second steps, the first immediately, so the countdown
+        // ends three seconds after it starts.
         requestSmsCodeUseCase.execute(newPhone).bindProgress()
-            .doOnSuccess { startWaitTimer(it) }
+            .doOnSuccess { startWaitTimerIfPositive(it) }
             .ignoreElement()
     }
 
-    // Counts down the remaining seconds until a new code may be requested
+    /**
+     * Common entry for every wait received, in seconds. A zero or negative wait starts no
+     * countdown, so a new code may be requested at once.
+     */
+    private fun startWaitTimerIfPositive(waitSeconds: Long) {
+        if (waitSeconds > 0) {
+            startWaitTimer(waitSeconds)
+        }
+    }
+
+    // Counts down the remaining seconds until a new code may be requested. Expects a positive
+    // wait, see startWaitTimerIfPositive.
     private val startWaitTimer by invocable<Long> { timerInt ->
+        // The first tick comes without delay, so it takes one tick more than there are seconds
+        // for the last one to fall exactly at the end of the wait.
         Observable
-            .intervalRange(1, timerInt, 0, 1, TimeUnit.SECONDS)
+            .intervalRange(0, timerInt + 1, 0, 1, TimeUnit.SECONDS)
             .bindProgress(timerVisibility.consumer)
             .map { timerInt - it }
             .doOnNext(timerValue.consumer)
@@ -108,23 +133,29 @@
                 .doOnNext { requestCode(Unit) }
         }
 
-        // firstElement limits the timer fetch to the first start only; a zero or negative wait
-        // starts no countdown.
+        // firstElement limits the timer fetch to the first start only. The countdown is started
+        // before waitTimerLoading is reset, so resend does not open between the two.
         actionOnStart bind { values ->
             values
                 .firstElement()
-                .flatMapSingle { getRequestSmsTimerValueUseCase.execute(Unit) }
-                .filter { it > 0 }
-                .doOnSuccess { startWaitTimer(it) }
-                .toObservable()
+                .flatMapObservable {
+                    getRequestSmsTimerValueUseCase.execute(Unit)
+                        .toObservable()
+                        .bindProgress(waitTimerLoading.consumer)
+                }
+                .doOnNext { startWaitTimerIfPositive(it) }
         }
 
     }
 
     /**
-     * A null state value also fails the false comparison, blocking the request.
+     * A new code may be requested only when the initial wait is not being fetched, no countdown
+     * is running and no request is in progress. A null state value also fails the false
+     * comparison, blocking the request.
      */
     private fun isCanRequestCode(): Boolean =
-        timerVisibility.value == false && progressVisible.value == false
+        waitTimerLoading.value == false &&
+            timerVisibility.value == false &&
+            progressVisible.value == false
 
 }
